The occupation list is fetched only once, when the registration screen opens, and only if the device is online at that moment. If there is no connection then, or the service returns no named occupations, the occupation spinner never gets any choices. Every press of register afterwards fails with "Please Select occupation Type", even after the connection comes back, and the user must leave and reopen the screen to register. Pressing register should fetch the occupation list again when it is missing, and tell the user to pick an occupation once it arrives.

Today onCreate calls getOccupationData only when ConnectivityReceiver.isConnected() is true. Otherwise it shows a warning and moves on. getOccupationData starts a GetXMLTask, and the parsed Document comes back through callBack. callBack is the only place that builds adapterOccupation and attaches the selection listener that sets occupation. If that request is never made, the spinner has no adapter and occupation stays 0. The register click then always stops at the occupation == 0 check. The comment in onCreate already says this outright: the register check on occupation cannot pass. The same dead end happens when the service answers but every entry has an empty occupationName. The spinner then holds only the hint at position 0, and the hint is disabled for picking.

What I want is a retry at the point where the user runs into the problem. The register click already checks ConnectivityReceiver.isConnected() before it reads any field. So when it reaches the occupation check, we know the device is online, and that is the right moment to ask for the list again. I am adding a small private helper, reloadOccupationsIfMissing. It returns false when adapterOccupation exists and occupationModels is not empty. Otherwise it calls getOccupationData again and returns true. The occupation check calls this helper first. If a request was started, the user sees a warning toast saying the occupation list is loading and to select an occupation type. If the list is already there, the existing "Please Select occupation Type " toast appears exactly as before. Both branches return, so no registration is sent in either case.

I thought about retrying inside onCreate in a loop, or listening for connectivity changes. Both add machinery this screen does not have, and the second probably needs the receiver to expose a listener, which I would still have to check. Hooking the retry onto the register press reuses the connectivity check the click already does. It also only costs a request when the user actually needs the list.

A second fetch exposes a weakness in callBack. It appends to occupationList and occupationModels without clearing them. A second response would add another "Select occupation Type" hint and duplicate every occupation. That would also break the mapping where spinner position p reads occupationModels entry p - 1, because the second hint would sit at position 1 + n. So callBack now clears both lists and resets occupation to 0 before it adds the hint. The index pairing then holds again for whatever the latest response contained. Resetting occupation costs nothing here. A reload only happens when occupation was 0 anyway, and setting the new adapter puts the spinner back on position 0.

Some edge cases. If the user taps register twice before the first response arrives, adapterOccupation is still null, so two tasks run. Each callBack rebuilds both lists from scratch, so the spinner ends up with a single clean list. At worst a selection made between the two responses is reset to the hint, and the next register press reports that plainly. GetXMLTask is an execute-once task, but getOccupationData already creates a new instance every time, so calling it again is safe. If the response again contains no named occupations, occupationModels stays empty. The next register press simply asks once more and does not get stuck.

Here is an example. The screen opens offline and the user fills in everything correctly once back online. Today the first, second and every later register press show "Please Select occupation Type ", and nothing changes. With the new lines, the first press calls getOccupationData and shows the loading warning. When callBack runs with, say, three named occupations, occupationList holds four labels and occupationModels holds three entries. The user picks position 2, which sets occupation to the id of occupationModels entry 1. The next press passes the occupation check and goes on to the privacy box.

A second example is a callBack that runs twice with the same three occupations. Without clearing, occupationList would hold eight labels with a hint at positions 0 and 4, and position 5 would call occupationModels.get(4), pointing at the repeated second entry. With clearing, occupationList holds four labels and occupationModels three, the same as after a single response.

The comments need to stay truthful. The onCreate comment no longer says the check cannot pass. It now says that register starts the fetch. The occupationModels field comment now says the list comes from the latest callBack and is rebuilt each time. The comment at the register occupation check now explains that the list is requested again when it never loaded. The callBack comment about the hint always being added first stays correct.

No request parameter, server text or result handling changes. InsertpatientdetailsbyMobile still sends occupationType from occupation and occupation from etOccupation. LoginActivity only opens this screen by class, so it is unaffected. The test helper that prepares a loaded form probably sets up the lists directly, and that still needs checking. Either way, a form whose adapter exists and whose occupationModels is not empty takes the unchanged path.

A test should cover four things. First, a register press with occupation at 0 and no adapter starts a new fetch and shows the loading toast instead of the selection toast. Second, a press with a loaded list and the hint selected still shows "Please Select occupation Type ". Third, calling callBack twice with the same document leaves occupationList with one hint plus one label per named occupation. Fourth, after that double callBack, position p still maps to occupationModels entry p - 1.

@@ -90,8 +90,10 @@
     NavigationView navigationView = null;
     Toolbar toolbar = null;
     /**
-     * Occupations parsed in callBack that have a non-empty name, in document order. Entry i here
-     * belongs to spinner position i + 1, because occupationList holds a hint label at position 0.
+     * Occupations parsed by the latest callBack that have a non-empty name, in document order.
+     * Entry i here belongs to spinner position i + 1, because occupationList holds a hint label
+     * at position 0. Both lists are rebuilt on every callBack, so a repeated fetch does not
+     * append duplicates.
      */
     ArrayList<OccupationModel> occupationModels = new ArrayList<>();
     String soapresult1 = "0";
@@ -196,9 +198,10 @@
         parser = new XMLParser();
         occupationList.clear();
 
-        // Occupations are fetched only if there is a connection at creation. Otherwise the spinner
-        // never gets an adapter, occupation stays 0, and the register check on occupation cannot
-        // pass.
+        // Occupations are fetched here if there is a connection at creation. Otherwise the spinner
+        // has no adapter yet and occupation stays 0; pressing register while connected then
+        // requests the list again through reloadOccupationsIfMissing instead of only rejecting
+        // the form.
         if (ConnectivityReceiver.isConnected()) {
             Log.d(TAG, "onCreate:ConnectivityReceiver getOccupationData");
             getOccupationData();
@@ -461,8 +464,14 @@
                         Toasty.error(getApplicationContext(), "Please enter your valid email", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // 0 means either the hint is selected or the occupation list never loaded.
+                    // 0 means either the hint is selected or the occupation list never loaded. In
+                    // the second case the list is requested again so the user can pick an
+                    // occupation once it arrives.
                     if (occupation == 0) {
+                        if (reloadOccupationsIfMissing()) {
+                            Toasty.warning(getApplicationContext(), "Loading occupation list, please select occupation Type", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Toasty.warning(getApplicationContext(), "Please Select occupation Type ", Toast.LENGTH_LONG).show();
                         return;
@@ -496,6 +505,20 @@
     }
 
     /**
+     * Requests the occupation list again when it never loaded or came back without any named
+     * occupation. Returns true if a new request was started, false if the list is already there.
+     * Called from the register click, which has already checked the connection.
+     */
+    private boolean reloadOccupationsIfMissing() {
+        if (adapterOccupation != null && !occupationModels.isEmpty()) {
+            return false;
+        }
+        Log.d(TAG, "reloadOccupationsIfMissing: requesting occupations again");
+        getOccupationData();
+        return true;
+    }
+
+    /**
      * Handles a gender radio button click. Only a button that is now checked sets the code: male
      * "1", female "2", others "3".
      */
@@ -526,6 +549,11 @@
     public void callBack(Document doc) {
         Log.d(TAG, "callBack1: " + parser);
         NodeList occupationNodes = doc.getElementsByTagName("occupation");
+        // A repeated fetch replaces the earlier result instead of appending to it, so the hint
+        // stays alone at position 0 and positions keep matching occupationModels indexes.
+        occupationList.clear();
+        occupationModels.clear();
+        occupation = 0;
         // The hint is added before any real entry. Spinner positions are therefore one more than
         // occupationModels indexes.
         occupationList.add("Select occupation Type");
